The approvals page forgets an empty result as soon as its view goes away. If the last load returned nothing and the view is then destroyed and built again on the same fragment, the page comes back blank, with no "暂无数据" text, until another load answers. An empty result that arrives while there is no view is lost the same way. The rebuilt page should show the last result straight away, whether that is rows or the no-data text. A page that has had no result yet must stay blank, and tapping a row must still open that row.

The page keeps its data in approveList, which belongs to the fragment, but it keeps the fact that a result was empty only inside an adapter, which belongs to one view. showList is the only place in these lines that calls setEmptyView, and it does so on whatever adapter the field holds at that moment. initView makes a new SubMyApproveAdapter over approveList each time a view is built. Rows therefore survive a rebuild, because the list does, while the no-data text does not.

The smallest case shows it. showList receives an empty list, so approveList has size 0 and the current adapter gets an EmptyView. The view is destroyed and onCreateView runs again on the same instance. Under the present lines the new adapter has zero rows and no empty view, so the user sees a blank page that looks as if it is still loading. It stays blank until showList is called again, and if the reload fails it probably stays that way.

There is a second way to reach the same blank page. onDestroyView releases the binding but leaves the adapter field pointing at the old adapter. Suppose three entries are on screen, the view is destroyed, and then a null result arrives. The present code clears approveList, builds an EmptyView from getContext(), which can be null by then if the fragment is also detached, and puts it on an adapter no new view will use. The next view starts from an empty list and shows nothing.

The cause is the same in both cases: a result is something the fragment knows, but its empty form is stored only as a side effect on a view object. So I want showList to record the result in the fragment first, and to have one method that brings the current adapter in line with what is recorded. showList calls that method when there is an adapter, and initView calls it when a result was recorded earlier.

Checking approveList.isEmpty() in initView is not enough. On the very first build the list is also empty, simply because nothing has been loaded, and telling the user there is no data before asking would be wrong. The two situations need separate state, so I add a boolean, resultArrived, that starts false and becomes true on the first call to showList. While it is false, a newly built page stays blank exactly as it does today.

Keeping the EmptyView itself in a field and handing it to the next adapter is tempting, but I reject it. That view is created with the context of the moment and may still sit inside the old adapter's layout, so reusing it means detaching it from one parent and holding on to an old context. A flag plus a fresh EmptyView per draw is cheaper to reason about, and it matches how showList already creates one for every empty result.

To know whether there is a view to draw on, I set the adapter field to null in onDestroyView. Between initView and that point the view exists and the fragment is attached, so the drawing method can rely on both the adapter and getContext(). This also means an empty result that arrives late no longer builds an EmptyView at all; it is only recorded, and the next initView draws it with a valid context.

Clearing the field brings one hazard that I have to deal with. A destroyed fragment view can stay on screen for a moment during an exit animation, and its RecyclerView still holds the old adapter over the shared list. Today a late result changes that list and notifies that adapter. If I changed the list without notifying, the RecyclerView could lay out against a size it was never told about. So onDestroyView also gives the fragment a copy of approveList and leaves the old list to the outgoing adapter.

Calling rvMyapprove.setAdapter(null) before the unbind would avoid the same inconsistency, but it would empty the list visibly while the page is still animating away. Copying a list of approval entries once per destroyed view costs very little. The comment on approveList has to follow, since the list is still changed in place while a view is alive but is replaced by a copy when the view goes. The class comment should mention the rebuild as well.

The copy also touches onItemClick, which indexes approveList by position and justifies it by saying both sides use the same list. That would no longer hold for an outgoing view. Reading the entry from the adapter passed to the listener keeps the row and its data together in every case. For a live view, position 2 still gives the third entry and the same id, because that adapter is built over approveList. The parameter is a raw BaseQuickAdapter, so the item needs a cast to MyApproveListEntity.

Going through the first example again with the new lines: the empty list sets resultArrived to true and draws the message; onDestroyView clears the adapter and copies an empty list; the next initView sees the flag, finds approveList empty and sets the EmptyView at once. In the second example the old adapter keeps its three rows, the fragment's copy goes from three to zero, and the next view shows the message. With three entries and no late result, the rebuilt view shows the same three rows, as it does now. The activity creates one fragment for "approving" and one for "approved", and since the state is per instance, an empty result in one says nothing about the other.

A test should pin down four things: a first build with no result shows no message; an empty result followed by destroying and recreating the view shows it without another call to showList; a null or empty result delivered between the two does not throw and shows up on the next view; and a non-empty result delivered there appears as rows. It is also worth checking that an empty result followed by a full one on a live view replaces the message with rows, and that a tap after a rebuild opens the right id.

@@ -4,7 +4,8 @@
  * its view. onCreateView inflates the layout, binds the RecyclerView and sets up the adapter over
  * approveList. Each time the page becomes visible, including the first time, the presenter reloads
  * the list and showList replaces approveList's contents; tapping a row opens the detail screen
- * with that row's id.
+ * with that row's id. The last result belongs to the fragment rather than to its view: a view that
+ * is built again starts with the rows, or the no-data text, of that result.
  */
 package com.obneren.oldwine.model.mine.myapprove.fragment;
 
@@ -45,12 +46,21 @@
     @BindView(R.id.rv_myapprove)
     RecyclerView rvMyapprove;
 
+    /**
+     * Belongs to the current view: set in initView and null again after onDestroyView.
+     */
     private SubMyApproveAdapter adapter;
     /**
-     * Handed to the adapter at creation, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Handed to the adapter at creation, so while a view exists it is changed in place and followed
+     * by notifyDataSetChanged rather than replaced. onDestroyView leaves the list to the outgoing
+     * adapter and carries on with a copy.
      */
     private List<MyApproveListEntity> approveList = new ArrayList<>();
+    /**
+     * Tells an empty result apart from no result yet; approveList is empty in both cases, but only
+     * the first one may show the no-data text.
+     */
+    private boolean resultArrived;
     private String apiStatus;
 
     /**
@@ -78,6 +88,10 @@
         super.onDestroyView();
         // Releases the ButterKnife binding so rvMyapprove is cleared once the view is destroyed.
         unbinder.unbind();
+        // The old view may still be animating out with its adapter. It keeps the list it was built
+        // on, so a result that arrives from now on cannot change rows under it.
+        approveList = new ArrayList<>(approveList);
+        adapter = null;
     }
 
     private void initView() {
@@ -89,12 +103,18 @@
         adapter = new SubMyApproveAdapter(R.layout.item_submyapprove, approveList);
         rvMyapprove.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A result from before this view was built is drawn at once. Before the first result the
+        // page stays blank.
+        if (resultArrived) {
+            drawResult();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes approveList directly, which lines up with the adapter's rows because
-        // both use the same list.
-        MyApproveDetailActivity.start(getContext(), approveList.get(position).getId());
+        // The entry comes from the adapter that was tapped, since an outgoing view's adapter no
+        // longer shares its list with approveList.
+        MyApproveListEntity item = (MyApproveListEntity) adapter.getItem(position);
+        MyApproveDetailActivity.start(getContext(), item.getId());
     }
 
     @Override
@@ -125,16 +145,30 @@
 
     @Override
     public void showList(List<MyApproveListEntity> entity) {
-        // An empty or null result clears any earlier items and shows the empty view.
-        if (null != entity && entity.size() != 0) {
-            approveList.clear();
+        // Recorded before anything is drawn, so a result that finds no view is not lost. A null
+        // result counts as an empty one.
+        approveList.clear();
+        if (null != entity) {
             approveList.addAll(entity);
-            adapter.notifyDataSetChanged();
-        } else {
-            approveList.clear();
-            // A new EmptyView with the fixed no-data text is created on every empty result.
-            adapter.setEmptyView(new EmptyView(getContext(), 0, "暂无数据", "", null));
-            adapter.notifyDataSetChanged();
+        }
+        resultArrived = true;
+        // Without a view there is nothing to draw on; the next initView draws the result.
+        if (null != adapter) {
+            drawResult();
         }
     }
+
+    /**
+     * Brings the current adapter in line with the last result: its rows, or the empty view when it
+     * had none. Only called between initView and onDestroyView, where both the adapter and the
+     * context exist.
+     */
+    private void drawResult() {
+        if (approveList.isEmpty()) {
+            // A new EmptyView with the fixed no-data text is created each time an empty result is
+            // drawn.
+            adapter.setEmptyView(new EmptyView(getContext(), 0, "暂无数据", "", null));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
